The catalog page asks whether the novel is already a favorite in two places: once when it opens, to pick the icon, and again on every tap of the favorite toggle. Each copy builds the same listitempicfa lookup and swallows errors the same way. Keep a single definition of "is this novel a favorite" so the icon and the toggle cannot drift apart. Visible behaviour must stay the same.

Today init() declares Object o, runs db.select_Obj_1("listitempicfa", PicItem.class, "nid=" + DatabaseUtils.sqlEscapeString(picitem.nid)) inside a try that prints and ignores any exception, then uses two separate ifs on o to choose between dianjishouchang and yishouchang. The click listener in addListener() repeats the same query, in the same try/catch, and then tests o == null and o != null in two more independent ifs. The only thing either caller needs from the lookup is whether a row exists. The duplication is the real weakness. A change to the where clause, the table name or the escaping would have to be made in both spots, and if one were missed the icon shown on open could disagree with what a tap does.

I'll pull the lookup into one private method that returns a boolean. It keeps the try/catch and the printStackTrace, and it treats a failed query as "not a favorite", exactly as both copies do now by leaving o null. init() then sets the icon with a single conditional expression. The listener stores the result in a local and uses if/else. The old pair of ifs already behaved as an if/else, because o is never reassigned between the two tests. I considered a setter that takes the state and sets the icon. I decided against it, because the listener changes the icon in a particular order relative to the insert and the delete, and that order should stay exactly as it is.

The listener still has to query on every click instead of trusting the icon, so the comment explaining that stays next to the call. The insert branch keeps its order: the icon changes first, then insertObject runs in its own try, then the success toast appears. The delete branch still calls delete_fav with "nid=?" and picitem.nid and then shows the cancel toast. Those lines stay as they are; only their guard changes. The comment above the first lookup in init() moves to the new method. It now says that a failed query counts as not stored, which still matches what the code does.

Here are two cases. First, a novel with nid "2001" that already has a listitempicfa row. On open, the lookup finds the row, so the icon is yishouchang, as before. On tap, the row is found again, so the icon becomes dianjishouchang, the row is deleted and the cancel toast shows, also as before. Second, a lookup that throws. Before, o stayed null, so the icon was dianjishouchang and a tap tried the insert. Now the method returns false and gives the same icon and the same insert path.

A test should cover three things: with no favorite row, one toggle produces a row and the yishouchang icon; a second toggle removes the row and restores dianjishouchang; and opening the page with an existing row shows yishouchang. No public name or signature changes, and the list_fromDB call used by the tests is untouched.

@@ -217,25 +217,24 @@
 				common_title.setText("行云连载");
 			}
 		}
+		//表示收藏了书籍更换收藏的图标，尚未收藏则换成初始的收藏图像
+		novel_shouchang.setImageResource(isFavorite() ? R.drawable.yishouchang
+				: R.drawable.dianjishouchang);
+		initData(picitem.cid);
+
+	}
+
+	// A stored row in listitempicfa with this nid means the novel is already a favorite; a
+	// failed query counts as not stored.
+	private boolean isFavorite() {
 		Object o = null;
 		try {
-			// A stored row in listitempicfa with this nid means the novel is already a favorite; a
-			// failed query leaves o null and shows the not-yet-favorite icon.
 			o = db.select_Obj_1("listitempicfa", PicItem.class, "nid="
 					+ DatabaseUtils.sqlEscapeString(picitem.nid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//表示尚未收藏小说换成初始的收藏图像
-		if (o == null) {
-			novel_shouchang.setImageResource(R.drawable.dianjishouchang);
-		}
-		//表示收藏了书籍更换收藏的图标
-		if (o != null) {
-			novel_shouchang.setImageResource(R.drawable.yishouchang);
-		}
-		initData(picitem.cid);
-
+		return o != null;
 	}
 
 	// update UI...
@@ -267,18 +266,12 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("点击了收藏");
-				Object o = null;
-				try {
-					// The table is queried again on every click rather than trusting the icon, so
-					// the toggle follows the stored state: no row means insert and show the
-					// favorite icon, a row means delete it.
-					o = db.select_Obj_1("listitempicfa", PicItem.class,
-							"nid=" + DatabaseUtils.sqlEscapeString(picitem.nid));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The table is queried again on every click rather than trusting the icon, so
+				// the toggle follows the stored state: no row means insert and show the
+				// favorite icon, a row means delete it.
+				boolean favorite = isFavorite();
 				//该状态表示点击了还没有被收藏图标换成 已收藏
-				if (o == null) {
+				if (!favorite) {
 					// The icon changes before the insert, so an insert that throws leaves the
 					// favorite icon showing without a stored row.
 					novel_shouchang.setImageResource(R.drawable.yishouchang);
@@ -288,9 +281,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-				//该状态表示已经点击了收藏图标换成 未收藏
-				if (o != null) {
+				} else {
+					//该状态表示已经点击了收藏图标换成 未收藏
 					novel_shouchang.setImageResource(R.drawable.dianjishouchang);
 					db.delete_fav("listitempicfa", "nid=?",
 							new String[] { picitem.nid });
